In the row of event dates, every date card looks the same, so users cannot tell which date the row was scrolled to, especially near the end of the list. Outline that date's card. When no scroll position is requested (index 0), cards should look as they do today.

Each date card in populateLazyRow is clipped to an 8.dp rounded shape, made clickable with its own id and painted with cardBackground. Nothing in that modifier chain depends on which date the row is meant to bring forward, so the cards differ only in their content. The surrounding composable probably animates the list to timeTable.scrollToIndex. A lazy row cannot scroll past its end, however, so a target among the last dates may stop in the middle of the screen, where it looks like any of its neighbours.

I want to outline the target card with a border drawn after the background and in the same 8.dp shape. A different background colour would need a palette entry that I would have to check for, whereas primaryText is a theme colour that should contrast with the card. The border modifier only draws and takes no layout space, so the card keeps its measured size and its 12.dp padding. That matters because the all-dates card probably copies its height from a measured date card.

To find the target, I look up the date at scrollToIndex and compare its id with item.id. The list is already keyed by id and duplicate ids would make it throw, so at most one card can match. Switching to an indexed items call would also work, but it would mean reworking the key and content type arguments for no gain. I use getOrNull so that an index outside dates matches no card instead of throwing. Index 0 is excluded because it is where the row starts anyway, and it most likely means that no particular date was requested.

Take four dates with ids 10, 11, 12 and 13. With scrollToIndex 3, all four cards have the same plain background today; with the border, the card with id 13 gets a 1.dp outline and the others stay plain. With scrollToIndex 0 or 9, no card is outlined. A UI test should pin down those three cases and check that the outlined card is as tall as it is without the outline.

@@ -9,6 +9,7 @@
 package ui.compose.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -129,7 +130,7 @@
 /**
  * Must run inside a lazy list's content block. It adds one item per date, keyed by id, so
  * duplicate ids would make the lazy list throw. It may then add one more item for the all-dates
- * card.
+ * card. The date at scrollToIndex is outlined, unless that index is 0.
  */
 fun LazyListScope.populateLazyRow(
     timeTable: DifferentEvents,
@@ -162,6 +163,20 @@
                 .clip(RoundedCornerShape(8.dp))
                 .customClickable(useIndication = false, onClick = { onItemClick(item.id) })
                 .background(colorSchemeProvider.current.cardBackground)
+                .then(
+                    // Marks the date the row scrolls to, since a card near the end of the list may
+                    // not reach the front. Index 0 is the starting position and gets no outline; an
+                    // index outside dates matches no card.
+                    if (timeTable.scrollToIndex != 0 &&
+                        timeTable.dates.getOrNull(timeTable.scrollToIndex)?.id == item.id
+                    )
+                        Modifier.border(
+                            width = 1.dp,
+                            color = colorSchemeProvider.current.primaryText,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                    else Modifier
+                )
                 .padding(12.dp)
         ) {
             // Time of the date card in the larger style, followed by the date text below it.
